The image flipper gives no diagnostics at all. When the host forgets to set the adapter, either item view or the in-animation before the first step, the failure is a bare NullPointerException inside the step method, with no hint of which field was missing. An adapter with no images is still asked for image 0. A styled interval of zero or less makes the flipper spin without pause, and nothing records it. The flipper should report these misuses by name. It should also offer opt-in debug tracing of steps, stops and resets. Its flipping behaviour must not change.

Today `showNext` dereferences `flipper.adapter` on its first line, calls `flipper.adapter.loadImage(...)` and `nextView.setVisibility(...)`, and passes `flipper.inAnimation` to `startAnimation`. The header comment states the contract: the host must set `adapter`, `firstView`, `secondView` and `inAnimation` before the first step. Nothing enforces or reports that contract. If `TrafficViewController` or any other host calls in too early, the result is an NPE deep in the step. The stack trace says which line failed but not which field the host forgot. That is the main gap I want to close.

The second gap is the empty adapter. The wrap expression is `flipper.currentIndex + 1 > flipper.adapter.getCount() - 1 ? 0 : flipper.currentIndex + 1`. When `getCount()` is 0 the right side is -1, so any index of -1 or more wraps to 0. The flipper then calls `loadImage(0, firstView)` on a source with no images. The controller checks `getCount() > 0` before it starts and before it sends message 100. A direct call, or a handler message that arrives after the data has been cleared, still reaches this path silently.

The third gap is the interval. `init` reads index 0 of the styled array with a fallback of `DEFAULT_INTERVAL` (1000). A layout that sets 0 or a negative number is taken as is. `showNext` then re-arms message 100 with `sendEmptyMessageDelayed(100, flipper.interval)`. The platform handler treats a negative delay as zero, so the flipper steps as fast as the looper allows. Nothing in the log would explain why the images blur past.

I do not want to change behaviour, only to make it observable. So for the missing-field case I log an error that names the fields and let the method continue exactly as before. The same NPE still happens at the same place, but the line just above it in the log now says something like "showNext called before the host set: adapter, inAnimation". I considered returning early or throwing an IllegalStateException. Either would change what callers get, because today the exception is an NPE and the handler message is never re-armed. Silently returning would also hide the bug the log is meant to expose. The empty adapter and the bad interval get warnings for the same reason, and the logic around them is untouched.

To name the missing fields I add a small private static helper next to `showNext`. It checks the four fields the header lists, builds a comma-separated list, and returns null when everything is set. Keeping it separate makes the intent clear, and it keeps the step method readable. The empty-adapter warning is an `else if` on that result. It only runs when `adapter` is known to be non-null, so the diagnostic can never itself throw.

For routine tracing I add debug lines in `init`, `stop`, `reset` and at the end of `showNext`. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `showNext` runs once per interval for as long as the flipper is visible, so string building on every step would be wasteful when nobody is looking. The guard lets a developer switch tracing on for this one tag. Warnings and errors are not guarded, because they mark misuse and should always show. The tag is the class's simple name, which stays well under the platform's tag-length limit. This needs the `android.util.Log` import; the platform is already in use for `Context`, `View` and `Animation`.

In `showNext` I keep the index from before the wrap in a local, so the trace can show the transition. Take four images with `currentIndex` at 3 and the default interval. Today the step quietly sets `currentIndex` to 0, loads into `firstView` and re-arms after 1000 ms. With tracing on, it also logs "showNext: showing image 0 of 4 in firstView (was 3), next step in 1000 ms". After `reset` the index is -1. The first step then logs "(was -1)" and image 0, which confirms the round restarted as the header promises.

For an empty adapter with `currentIndex` -1, the current lines compute 0 > -1, so index 0, and call `loadImage(0, firstView)` with no trace. The new lines first emit the warning "showNext called with an empty adapter; loading image 0 anyway". They then run the identical wrap and load. If a debug trace is enabled, it reports "image 0 of 0", which makes the oddity obvious.

`stop` gains a debug line reporting whether the flipper was started and its current index. It is written before `started` is cleared, so the value shown is the one the caller is stopping. `reset` logs the index it is about to discard, after `stop` has run. I do not query the handler for pending messages. `FlipperHandler` is probably a plain `Handler` subclass, but the class only ever calls `removeMessages` and `sendEmptyMessageDelayed` on it, and I would rather not lean on more of its surface than the file already does.

In `init` I warn when the styled interval is 0 or less, and explain that flipping will not pause. Otherwise I log the value at debug level. That covers the two styled constructors. The context-only constructor never calls `init` and keeps 1000, so there is nothing to diagnose there.

The fields, their names and their public visibility stay as they are, and so does the message number 100. `DashboardActivity` calls `stop()`. The controller writes the fields directly and sends message 100. `FlipAnimationListener` and `FlipperHandler` call `QIViewFlipper.showNext(flipper)`. All of that compiles and behaves identically. The helper is private and the tag is a private constant, so no caller sees either. No comment becomes false. The header's description of `showNext`, `stop` and `reset` still holds, and the new comments only explain the diagnostics.

A test should pin down two things. A fully set-up flipper produces the same index sequence as before: with three images, starting from -1, it gives 0, 1, 2, 0. A flipper missing `inAnimation` still ends in an NPE, now preceded by an error entry naming `inAnimation`. A Robolectric-style test can capture `ShadowLog` entries for the tag. It can also assert that an adapter with zero images logs the warning and still calls `loadImage(0, ...)`, and that a styled interval of 0 yields the warning from `init`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 @SuppressLint("NewApi")
 public class QIViewFlipper extends RelativeLayout {
     private static final int DEFAULT_INTERVAL = 1000;
+    private static final String TAG = "QIViewFlipper";
 
     public QIViewFlipper(Context context) {
         super(context);
@@ -62,24 +64,49 @@
         // Index 0 of the styled array supplies the interval in milliseconds, falling back to 1000
         // when the attribute is absent.
         interval = a.getInt(0, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            // A non-positive interval re-arms message 100 with no delay, so the flipper would
+            // step through the images as fast as the looper allows.
+            Log.w(TAG, "Styled interval is " + interval
+                    + " ms; flipping will not pause between images");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled interval is " + interval + " ms");
+        }
 
         a.recycle();
     }
 
     public final void stop() {
         handler.removeMessages(100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: started=" + started + ", currentIndex=" + currentIndex);
+        }
         started = false;
     }
 
     /** Stops flipping and lets the next start rebuild the item views. */
     public final void reset() {
         stop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: clearing currentIndex " + currentIndex
+                    + ", next step starts at image 0");
+        }
         currentIndex = -1;
         currentView = null;
     }
 
     // Advances to the next image, alternating between the two child views.
     static void showNext(QIViewFlipper flipper) {
+        String missing = describeMissing(flipper);
+        if (missing != null) {
+            // The host contract requires these; name them before showNext dereferences them.
+            Log.e(TAG, "showNext called before the host set: " + missing);
+        } else if (flipper.adapter.getCount() == 0) {
+            // With no images the wrap below still yields index 0, so loadImage is asked for an
+            // image that does not exist.
+            Log.w(TAG, "showNext called with an empty adapter; loading image 0 anyway");
+        }
+        int previousIndex = flipper.currentIndex;
         // The index wraps after the last image: with four images, index 3 becomes 0, and the -1
         // left by reset also becomes 0.
         flipper.currentIndex = flipper.currentIndex + 1 > flipper.adapter.getCount() - 1
@@ -102,6 +129,30 @@
         // was called by the handler or directly.
         flipper.handler.removeMessages(100);
         flipper.handler.sendEmptyMessageDelayed(100, flipper.interval);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showNext: showing image " + flipper.currentIndex + " of "
+                    + flipper.adapter.getCount() + " in "
+                    + (nextView == flipper.firstView ? "firstView" : "secondView")
+                    + " (was " + previousIndex + "), next step in " + flipper.interval + " ms");
+        }
+    }
+
+    /** Names the fields showNext needs that the host has not set yet, or null when all are set. */
+    private static String describeMissing(QIViewFlipper flipper) {
+        StringBuilder missing = new StringBuilder();
+        if (flipper.adapter == null) {
+            missing.append(", adapter");
+        }
+        if (flipper.firstView == null) {
+            missing.append(", firstView");
+        }
+        if (flipper.secondView == null) {
+            missing.append(", secondView");
+        }
+        if (flipper.inAnimation == null) {
+            missing.append(", inAnimation");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
     }
 
 
